The recharge page that wraps the wallet web view does not survive being recreated. After a rotation or a return from the background, a fresh web fragment is stacked on top of the one the system already restored, so the payment page reloads from the start over the old one. The title the page set is also lost. When the launching screen passes no recharge URL, the page still opens an empty web view. The page should keep a single web fragment across recreation, show the last title again, and close at once when there is nothing to load.

The activity is thin. getIntentData turns the "wallUrl" extra into a Bundle with the keys KEY_WEB_URL, KEY_WEB_TITLE and KEY_WEB_JS_TYPE. initView finds the back button and title view, then always creates a new WalletWebFragment, gives it webArgs and adds it to R.id.ezd inside a try/catch that only prints failures. setTitleText writes straight into titleText when the view exists. The web page's JS bridge calls it on the UI thread to set the page title.

The weak spot is recreation. initView runs on every creation of the activity, including after a configuration change or after the process restores saved state. The androidx fragment manager probably restores the WalletWebFragment that was already in R.id.ezd during the activity's own onCreate, before initView runs. initView does not check for that and adds a second fragment to the same container. Take a recharge in progress when the user rotates the phone. Today the container then holds the restored fragment and a new one that loads wallUrl from scratch on top of it. Any page state the user reached, such as a filled payment form, is hidden under a fresh load, and two web views and two JS bridges run at once. After the fix the existing fragment is found and reused, and nothing is added.

To find it reliably I give the fragment a tag when it is added, held in a private constant, and look it up with findFragmentByTag before creating one. I could also use findFragmentById(R.id.ezd). A tag is more exact, though, because it names this one fragment rather than whatever sits on top of the container. The instanceof check keeps the cast safe if anything else ever has that tag. When a fragment is reused I also store it in webFragment, so the field points at the live instance as it does on first launch. The lookup sits inside the existing try block, so a failure there is still only printed, as the comment over that block says.

The title is the second half of the same problem. titleText is a plain TextView, and a title set at runtime is probably not kept across recreation. The JS bridge sends the title when the page asks for it, not when the activity is rebuilt, so after a rotation the header can go back to the layout default while the page stays the same. I keep the last title in a field inside setTitleText, put it into the instance state in onSaveInstanceState, and read it back in onRestoreInstanceState. The restore goes through setTitleText, which also sets the field again and shows the text.

onRestoreInstanceState runs after onStart. By then initView has found titleText, so the restored title shows at once. To be safe whatever order events arrive in, initView also applies a stored title as soon as it has found the view. setTitleText then behaves the same for the JS bridge: it still sets the text when the view exists, and before that it only remembers the value. Its doc comment said it does nothing until initView has found titleText. That is no longer true, because the title is kept, so I rewrite the comment.

A possible clash is a page that sends a new title between onStart and onRestoreInstanceState, which the restored title would then overwrite. A restored web view probably does not finish loading and run its scripts that early, so I accept this and do not add ordering logic for it.

The third gap is the empty URL. WalletTabFragment passes a rechargeUrl it built itself, but nothing in this activity checks it. If the extra is missing or empty, KEY_WEB_URL is null or "" and the fragment opens a blank web view with no way forward but the back button. I treat it like the missing-intent case: finish and leave webArgs null. TextUtils.isEmpty covers both null and "" and needs one new import from the platform.

That finish path exposes a smaller flaw. finish() in getIntentData does not stop initView from running, so today a closing activity still builds and commits a fragment with null arguments, exactly as the file's header comment describes. Now initView returns before the try block when webArgs is null or isFinishing() is true, so a page that is closing adds no fragment. The back button and title lookups still run first, so bindEvent keeps finding backButton as before. The header comment needs rewriting too, because its last sentence describes behaviour that no longer exists.

For one example input, take wallUrl "" with amount and recharge set. Today webArgs holds KEY_WEB_URL "", KEY_WEB_TITLE "" and KEY_WEB_JS_TYPE 206, and an empty fragment is committed while the activity stays open. With the change, getIntentData calls finish() and returns, webArgs is null, and initView returns without touching the fragment manager. A normal first launch with a real URL behaves as before, except that the fragment carries the tag: one fragment with the same three keys and the same values, added to R.id.ezd.

Some things do not change. start keeps its signature and extras. The "amount" and "recharge" extras are still put on the intent and still not read here, since nothing in this page needs them. The JS type stays 206 and the argument keys stay as they are, because the fragment reads them. setTitleText keeps its public signature, so the bridge's call with runOnUiThread compiles and behaves as before. The state key only lives inside this activity's saved instance state, so no stored format shared with anything else depends on it.

I considered checking the Bundle passed to onCreate to decide whether to add the fragment. It is not available in initView, and overriding onCreate around the base class's own setup would depend on an order in SystemBarActivity that I have not checked. Asking the fragment manager for the tagged fragment is independent of that order, and it also covers any other route by which the fragment is already present.

A test should pin down several things. After recreating the activity, the fragment manager holds exactly one WalletWebFragment in R.id.ezd, and it is the same instance as before. A title set through setTitleText before recreation appears in titleText afterwards. Starting with a null or empty wallUrl finishes the activity and adds no fragment. A normal start still adds one fragment whose arguments contain the URL, an empty title and 206.

@@ -1,18 +1,21 @@
 /*
  * Wraps a WalletWebFragment that loads the "wallUrl" extra. getIntentData builds the fragment
  * arguments: the URL, an empty title and JS type 206. initView then adds the fragment to the
- * R.id.ezd container. Because the arguments are only handed over in initView, a null webArgs there
- * gives the fragment no arguments.
+ * R.id.ezd container. When getIntentData closes the page (no intent or no URL), webArgs stays null
+ * and no fragment is added. After a recreation the restored fragment is reused instead of stacking a
+ * second one, and the last title set by the page is shown again.
  */
 package com.velvirex.android.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,10 +26,14 @@
 public class BaskBMatchActivity extends SystemBarActivity {
 
 
+    private static final String TAG_WEB_FRAGMENT = "wallet_web_fragment";
+    private static final String STATE_TITLE = "state_title";
+
     private WalletWebFragment webFragment;
     private Bundle webArgs;
     private ImageView backButton;
     private TextView titleText;
+    private String pendingTitle;
 
     public static void start(Activity activity, String wallUrl, String amount, String recharge) {
         Intent intent = new Intent(activity, BaskBMatchActivity.class);
@@ -41,11 +48,30 @@
     }
 
     /**
-     * Does nothing until initView has found titleText.
+     * Remembers the title and shows it once initView has found titleText, so it survives a
+     * recreation of the page.
      */
     public void setTitleText(String title) {
+        pendingTitle = title;
         if (titleText != null) {
             titleText.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTitle != null) {
+            outState.putString(STATE_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitleText(savedTitle);
         }
     }
 
@@ -73,6 +99,11 @@
         }
 
         String wallUrl = intent.getStringExtra("wallUrl");
+        // Without a URL there is nothing to load, so the page closes and webArgs stays null.
+        if (TextUtils.isEmpty(wallUrl)) {
+            finish();
+            return;
+        }
         webArgs = new Bundle();
         webArgs.putString("KEY_WEB_URL", wallUrl);
         webArgs.putString("KEY_WEB_TITLE", "");
@@ -88,15 +119,30 @@
     protected void initView() {
         backButton = (ImageView) findView(R.id.tc);
         titleText = (TextView) findView(R.id.g);
+        if (titleText != null && pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+
+        // A page that is closing has no arguments and gets no fragment.
+        if (webArgs == null || isFinishing()) {
+            return;
+        }
 
         // Any failure while creating or committing the fragment is printed and leaves the
         // container empty.
         try {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment existing = fm.findFragmentByTag(TAG_WEB_FRAGMENT);
+            if (existing instanceof WalletWebFragment) {
+                // After a recreation the fragment manager has already restored the page;
+                // adding another one would stack a fresh load over it.
+                webFragment = (WalletWebFragment) existing;
+                return;
+            }
             webFragment = new WalletWebFragment();
             webFragment.setArguments(webArgs);
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.ezd, webFragment);
+            ft.add(R.id.ezd, webFragment, TAG_WEB_FRAGMENT);
             ft.commit();
         } catch (Exception e) {
             e.printStackTrace();
